A candidate search can be wider than the caller asked for, without any sign of it. An address missing one part, or a person's, mother's or father's name missing one half, is dropped from the request, and long names are cut before they are sent. Callers should be able to ask, before searching, which of the criteria they filled in will be left out (getOmittedCriteria) and which will be cut (getShortenedCriteria), as lists of property names such as lastName or address.city. Asking must need no service instance and send nothing. Searches themselves must stay exactly as they are.

The request is assembled by small helpers that each decide whether their criterion goes in. For the address, the rule is that street, city, postal code, state and country must all be non-null. For the person's name, the mother's maiden name and the father's name, the rule is that both the first and the last name must be non-null. When a rule fails, the helper adds nothing and returns, and nothing in those lines tells the caller.

There is a second quiet change in createPN. A given name longer than 25 characters is cut to its first 25, and a family name longer than 40 is cut to its first 40. The caller who supplies a longer name gets a search on a different string from the one supplied, again without a signal.

For a candidate search this matters because the criteria are what narrows the answer down to the right person. Someone who fills in an identifier and only the father's last name probably believes that both constrain the search, when only the identifier does. A screen that collects the criteria could warn the user or ask for the missing half, but today it would have to know these rules and copy them.

The obvious alternatives all change the search itself. Sending a partial address or a lone last name would alter what the remote service receives, and I have no basis for assuming it accepts that. Throwing on an incomplete pair would break callers who pass such criteria today and get an answer. Adding a fault to the transaction is tempting, since faults are how problems already come back, but a new fault on a successful search could probably be taken for a failure by code that looks at the fault list.

So I prefer a question the caller can ask beforehand, separate from find and findWithSignatureI. Two questions, in fact, because the two outcomes call for different reactions: an omitted criterion does not constrain the search at all, while a shortened one still does, only less precisely. Mixing them into one list would force the caller to work out again which case applies. I call them getOmittedCriteria and getShortenedCriteria, each returning a list of strings.

Both can be static. The answer depends only on the criteria and on fixed rules, not on a keystore, an endpoint or the port. The program's facade keeps its FindCandidatesService in a private field, so an instance method would be awkward to reach for code that goes through the facade. A static method can be asked by a form long before any service is configured.

The main risk is drift: if the report has its own copy of the conditions, a later change to a helper makes the report wrong. I therefore move the address rule into isAddressSent and the two-part name rule into isNameSent, and have both the helpers and the report use them. The conditions keep their meaning. isAddressSent still treats a null address as not sent, and the name rule is still two null checks joined by and. The limits 25 and 40 become constants used both where the cut happens and where it is reported.

Take criteria with a last name of "Roy" and no first name. Under the present lines addName sees a null first name, its condition is false, and no person name is added; the caller learns nothing. With the new method the request is the same, but getOmittedCriteria returns a list holding "lastName". getShortenedCriteria returns an empty list, since a name that is not sent is not shortened either.

Now take a complete name whose first name has 30 characters and whose last name has 10. Today createPN sends the first 25 characters of the first name and the whole last name. That stays so, and getShortenedCriteria returns "firstName" while getOmittedCriteria returns nothing for that name. A first name of exactly 25 characters is sent whole, because the comparison is strictly greater than, and the report uses the same comparison, so it is not named.

For an address with a street and a city but no postal code, state or country, the report names "address.street" and "address.city". Only the parts that were filled in are named, because the point is to say what the caller gave that will not be used. An address object whose five parts are all null therefore contributes nothing. An empty string counts as given, matching the null checks in the helpers: a blank first name with a real last name is sent today and so is not reported as omitted.

The overlap of the two cases needs care. If the last name has 50 characters and the first name is missing, the pair never reaches createPN, so the only true statement is that the last name is omitted. The shortened report has to check isNameSent first, which also protects it from calling length on a null half. Each name pair is judged alone: an incomplete father's name says nothing about the person's name.

The names in the lists follow the getters, so getMotherMaidenLastName gives "motherMaidenLastName". Address parts carry an "address." prefix because a bare "state" or "city" would be unclear next to the other properties. I keep the order fixed, address first, then the person, the mother and the father, so the result is predictable. A null criteria argument throws a NullPointerException naming "criteria", since there is nothing sensible to report about it.

The existing calls should see no difference. The tests in the program search with criteria built from a single health number, and for those both reports are presumably empty, as no address or name is set. The gender, birth date and identifier criteria do not appear in the reports, because none of them is a group that can be half filled. I leave that scope in the comments, so that an empty list is read as a statement about addresses and names only.

Tests should pin down the pairs and the bounds. One half of each of the three names yields exactly that one property, and a complete pair yields none. An address lacking only the country yields its other four parts. Given names of 25 and 26 characters and family names of 40 and 41 sit on each side of the limits. A long last name without a first name appears as omitted and not as shortened. It would also be worth checking the request body for one partial and one overlong case, so that the reports are tied to what is really sent.

@@ -112,6 +112,10 @@
 	// Event type stored on every transaction; it matches the control act code written in
 	// constructBody.
 	private final String eventType = "PRPA_TE101103CA";
+	// Longest given and family names that are sent whole; createPN cuts longer ones to these
+	// lengths and getShortenedCriteria reports them.
+	private static final int MAX_GIVEN_NAME_LENGTH = 25;
+	private static final int MAX_FAMILY_NAME_LENGTH = 40;
 
 	static {
 		// Any failure here, including an unknown or null context, is rethrown unchecked, so class
@@ -447,13 +451,19 @@
 		return body;
 	}
 
+	// The rule for sending an address, shared by addAddress and getOmittedCriteria so that the
+	// report always follows the request.
+	private static boolean isAddressSent(Address address) {
+		return address != null && address.street != null && address.city != null
+				&& address.postalCode != null && address.state != null
+				&& address.country != null;
+	}
+
 	// Adds an address only when street, city, postal code, state and country are all non-null; a
 	// partial address is left out entirely rather than sent in part.
 	private void addAddress(CandidateCriteria criteria, PRPAMT101103CAParameterList parameters) {
 		final Address criteriaAddress = criteria.getAddress();
-		if (criteriaAddress != null && criteriaAddress.street != null && criteriaAddress.city != null
-				&& criteriaAddress.postalCode != null && criteriaAddress.state != null
-				&& criteriaAddress.country != null) {
+		if (isAddressSent(criteriaAddress)) {
 			final PRPAMT101103CAPersonAddress address = factory.createPRPAMT101103CAPersonAddress();
 			final AD ad = factory.createAD();
 
@@ -501,7 +511,7 @@
 
 	// Needs both of the father's names; one name alone is not sent.
 	private void addFathersName(CandidateCriteria criteria, PRPAMT101103CAParameterList parameters) {
-		if (criteria.getFatherFirstName() != null && criteria.getFatherLastName() != null) {
+		if (isNameSent(criteria.getFatherFirstName(), criteria.getFatherLastName())) {
 			final PRPAMT101103CAFathersName name = factory.createPRPAMT101103CAFathersName();
 
 			final PN pn = createPN(criteria.getFatherFirstName(), criteria.getFatherLastName());
@@ -515,7 +525,7 @@
 
 	// Same rule as addFathersName: both maiden names must be present.
 	private void addMothersName(CandidateCriteria criteria, PRPAMT101103CAParameterList parameters) {
-		if (criteria.getMotherMaidenFirstName() != null && criteria.getMotherMaidenLastName() != null) {
+		if (isNameSent(criteria.getMotherMaidenFirstName(), criteria.getMotherMaidenLastName())) {
 			final PRPAMT101103CAMothersMaidenName name = factory.createPRPAMT101103CAMothersMaidenName();
 
 			final PN pn = createPN(criteria.getMotherMaidenFirstName(), criteria.getMotherMaidenLastName());
@@ -595,9 +605,15 @@
 		}
 	}
 
+	// The rule for sending a name, shared by the three name helpers and by the reports on omitted
+	// and shortened criteria.
+	private static boolean isNameSent(String firstName, String lastName) {
+		return firstName != null && lastName != null;
+	}
+
 	// Needs both first and last name; the result is appended to the person name list.
 	private void addName(CandidateCriteria criteria, PRPAMT101103CAParameterList parameters) {
-		if (criteria.getFirstName() != null && criteria.getLastName() != null) {
+		if (isNameSent(criteria.getFirstName(), criteria.getLastName())) {
 			final PRPAMT101103CAPersonName name = factory.createPRPAMT101103CAPersonName();
 			final PN pn = createPN(criteria.getFirstName(), criteria.getLastName());
 			name.setValue(pn);
@@ -615,14 +631,16 @@
 		enGiven.setMediaType("text/plain");
 		enGiven.setRepresentation(TokenBinaryDataEncoding.TXT);
 		// The given name is cut to its first 25 characters; a 30-character name loses its last 5.
-		enGiven.setText(firstName.length() > 25 ? firstName.substring(0, 25) : firstName);
+		enGiven.setText(firstName.length() > MAX_GIVEN_NAME_LENGTH
+				? firstName.substring(0, MAX_GIVEN_NAME_LENGTH) : firstName);
 
 		EnFamily enFamily = factory.createEnFamily();
 		enFamily.setPartType("FAM");
 		enFamily.setMediaType("text/plain");
 		enFamily.setRepresentation(TokenBinaryDataEncoding.TXT);
 		// The family name is cut to 40 characters; shorter names pass through unchanged.
-		enFamily.setText(lastName.length() > 40 ? lastName.substring(0, 40) : lastName);
+		enFamily.setText(lastName.length() > MAX_FAMILY_NAME_LENGTH
+				? lastName.substring(0, MAX_FAMILY_NAME_LENGTH) : lastName);
 
 		pn.getDelimiterOrFamilyOrGiven().add(enGiven);
 		pn.getDelimiterOrFamilyOrGiven().add(enFamily);
@@ -652,6 +670,87 @@
 	public Transaction<CandidateCriteria, Candidate> find(final CandidateCriteria criteria) {
 		Transaction.TransactionBuilder<CandidateCriteria, Candidate> builder = internalFind(criteria);
 		return builder.build();
+	}
+
+	// Names the criteria that are filled in but that a find call leaves out of the request, because
+	// the address or the name they belong to is incomplete. Entries are CandidateCriteria property
+	// names, with address parts written like "address.city". The list is empty when no address or
+	// name is incomplete. Nothing is sent, and no configured service is needed.
+	public static List<String> getOmittedCriteria(final CandidateCriteria criteria) {
+		if (criteria == null)
+			throw new NullPointerException("criteria");
+		final List<String> omitted = new ArrayList<String>();
+		final Address address = criteria.getAddress();
+		if (address != null && !isAddressSent(address)) {
+			addIfGiven(omitted, "address.street", address.street);
+			addIfGiven(omitted, "address.city", address.city);
+			addIfGiven(omitted, "address.postalCode", address.postalCode);
+			addIfGiven(omitted, "address.state", address.state);
+			addIfGiven(omitted, "address.country", address.country);
+		}
+		addOmittedName(
+				omitted, "firstName", criteria.getFirstName(),
+				"lastName", criteria.getLastName()
+		);
+		addOmittedName(
+				omitted, "motherMaidenFirstName", criteria.getMotherMaidenFirstName(),
+				"motherMaidenLastName", criteria.getMotherMaidenLastName()
+		);
+		addOmittedName(
+				omitted, "fatherFirstName", criteria.getFatherFirstName(),
+				"fatherLastName", criteria.getFatherLastName()
+		);
+		return omitted;
+	}
+
+	// Names the criteria that a find call sends, but cut to the longest length allowed for a given
+	// or family name. A name that is not sent at all is reported by getOmittedCriteria only.
+	public static List<String> getShortenedCriteria(final CandidateCriteria criteria) {
+		if (criteria == null)
+			throw new NullPointerException("criteria");
+		final List<String> shortened = new ArrayList<String>();
+		addShortenedName(
+				shortened, "firstName", criteria.getFirstName(),
+				"lastName", criteria.getLastName()
+		);
+		addShortenedName(
+				shortened, "motherMaidenFirstName", criteria.getMotherMaidenFirstName(),
+				"motherMaidenLastName", criteria.getMotherMaidenLastName()
+		);
+		addShortenedName(
+				shortened, "fatherFirstName", criteria.getFatherFirstName(),
+				"fatherLastName", criteria.getFatherLastName()
+		);
+		return shortened;
+	}
+
+	// Reports the half that was given when the other half of the name is missing.
+	private static void addOmittedName(List<String> omitted, String firstProperty, String firstName,
+			String lastProperty, String lastName) {
+		if (!isNameSent(firstName, lastName)) {
+			addIfGiven(omitted, firstProperty, firstName);
+			addIfGiven(omitted, lastProperty, lastName);
+		}
+	}
+
+	// Compares with the same limits as createPN, and only for a name that is sent.
+	private static void addShortenedName(List<String> shortened, String firstProperty, String firstName,
+			String lastProperty, String lastName) {
+		if (isNameSent(firstName, lastName)) {
+			if (firstName.length() > MAX_GIVEN_NAME_LENGTH) {
+				shortened.add(firstProperty);
+			}
+			if (lastName.length() > MAX_FAMILY_NAME_LENGTH) {
+				shortened.add(lastProperty);
+			}
+		}
+	}
+
+	// An empty string counts as given, as it does when the request is built.
+	private static void addIfGiven(List<String> properties, String property, Object value) {
+		if (value != null) {
+			properties.add(property);
+		}
 	}
 
 	// Argument and system checks throw directly; everything after the builder is created ends as a
